The app test checks each screen transition only by the first activity queued, so a click that starts a second, unexpected screen still passes. The exit prompt's Yes and Back paths never check that nothing was opened. The ad check looks once, right after the failed load, and does not show that the StartApp fallback stays single and stable. The notification cases cover only "both lines" and "no lines", with the button id fixed. I want the tests to pin down exactly one screen per step, a fallback that appears once, and each notification log line independently, with the pressed id echoed.

Navigation is checked through `nextScreen`, which takes one intent off the shadow's queue of started activities and returns its class name. That shows the first screen a step started, but nothing looks at what is left in the queue. If the start button started `Fontlist` and also some other screen, the launcher test would still pass. The next `nextScreen` call would pick up the leftover intent instead of the one the following click queued, and the failure would then point at the wrong step. The exit prompt has the same gap in a sharper form. Back is checked only by `isFinishing` being false, and Yes only by the result code and `isFinishing`. Neither checks that no screen was started, although the comment says "No, below, reopens the launcher instead", which sets Yes apart from No.

I want a second small helper next to `nextScreen` that asserts the queue is empty. `getNextStartedActivity` returns null when nothing is queued, and that null is why `nextScreen` throws NullPointerException on an empty queue, as its own comment says. So `assertNull(shadowOf(activity).getNextStartedActivity())` is the natural check. In the launcher test I call it after every step, and in the exit test after Back, after Yes and after No. Each step then has to start exactly the screens it names, one or none. I keep `nextScreen` unchanged because its documented NullPointerException behaviour is part of how the other assertions read.

I could instead drain the whole queue into a list and compare it with the expected screens. That would change how every existing assertion reads and would hide which step misbehaved. Asserting an empty queue right after each step keeps the existing line-by-line form and ties any failure to the step that caused it.

For Yes, the sequence becomes: click Yes, check the result code is `RESULT_OK`, check nothing was queued, then check `isFinishing`. I update the Yes comment so it says the prompt opens nothing, since the new assertion makes that explicit. For No, the launcher is still the one screen expected, and after taking it off the queue, nothing must remain.

The ad helper idles the main looper once and then checks for exactly two children: the Facebook `AdView` at index 0 and the StartApp `Banner` at index 1. That shows the fallback appears, but not that it appears only once. If the failed-load callback ran again, or a banner were recreated on a later pass, a second `Banner` could be appended or one of the two views replaced. One idle cannot catch that. After the existing checks I keep references to both children, idle again, and assert that the count is still two and that each index still holds the same instance (`assertSame`). That needs `android.view.View` and a static import of `assertSame`.

I considered only re-checking the count. A count of two would still pass if the StartApp banner were torn down and a new one added in its place. That would be a real defect: a reload loop that creates a fresh banner each time. Identity is the stronger and still cheap check. Both screens that use this helper, `Fontlist` with `R.id.fb_bannerletter` and `LetterCreation` with `R.id.fb_bannercreation`, get the stricter check through the same helper, so `failedBannersFallBackToStartAppBanners` itself does not change.

The notification helper hardcodes the action id as "like" in `new OSNotificationAction(action, "like")`. The only expectation involving a button is "Button pressed with id: like". A handler that logged the literal "like" rather than the id it was given would therefore pass. The two existing cases also move both inputs at once: customkey present with `ActionTaken`, and customkey absent with `Opened`. Nothing shows that the customkey line depends only on the payload, or that the button line depends only on the action type.

I give `logsAfterOpening` a third parameter for the action id and pass "like" in the two existing calls, so their expectations are unchanged. A new test then varies the inputs one at a time. The new test is separate so that the existing test keeps its name and meaning.

Two examples show the difference. With payload {"customkey": "blue"} and `ActionType.Opened`, the present suite has no case at all. The new case expects exactly ["customkey set with value: blue"], showing the key line appears without a button press and echoes the value sent. With payload {"other": "x"}, `ActionType.ActionTaken` and id "share", the present helper could not even express the id. The new case expects exactly ["Button pressed with id: share"], showing the button line needs no customkey and reports the id actually pressed. A third case sends customkey "red" next to an unrelated "other" key with `ActionTaken` and "share". It expects both lines, in the order the existing case already fixes: key line first, then button line.

Some edge cases I leave alone. I do not try a null payload or a missing action, because `OSNotificationPayload` and `OSNotificationAction` are built the same way the existing lines build them, and I have no basis in this code for what the handler does with nulls. I also keep `ShadowLog.clear()` at the start of the helper. Each call in the new test depends on it, since three deliveries run back to back in one test method.

Nothing outside this test class relies on these helpers; they are all private static. Widening `logsAfterOpening` only touches the calls in this class. The class-level comment still describes the approach accurately: navigation through the shadow's queue, ad fallback through container children after idling, and notifications through one tag. It needs no change.

@@ -8,11 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.facebook.ads.AdView;
@@ -51,6 +54,14 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Asserts that the shadow's queue of started activities is empty, so a step expected to start
+     * one screen started exactly that one and a step expected to start none started nothing.
+     */
+    private static void assertNoMoreScreens(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void launcherScreenOpensBothScreensAndBackOpensExitPrompt() {
         // Confirms that the manifest's Application class is the one Robolectric created, so
@@ -59,10 +70,13 @@
         LetterSplash splash = Robolectric.setupActivity(LetterSplash.class);
         splash.findViewById(R.id.start).performClick();
         assertEquals(Fontlist.class.getName(), nextScreen(splash));
+        assertNoMoreScreens(splash);
         splash.findViewById(R.id.mycreation).performClick();
         assertEquals(LetterCreation.class.getName(), nextScreen(splash));
+        assertNoMoreScreens(splash);
         splash.onBackPressed();
         assertEquals(LetterExit.class.getName(), nextScreen(splash));
+        assertNoMoreScreens(splash);
         // Back must both start the prompt and finish the launcher.
         assertTrue(splash.isFinishing());
     }
@@ -73,14 +87,18 @@
         // Back in the prompt is ignored, so the prompt stays open.
         exit.onBackPressed();
         assertFalse(exit.isFinishing());
+        assertNoMoreScreens(exit);
         exit.findViewById(R.id.Yes).performClick();
-        // Yes ends the prompt with RESULT_OK; No, below, reopens the launcher instead.
+        // Yes ends the prompt with RESULT_OK and opens no screen; No, below, reopens the launcher
+        // instead.
         assertEquals(Activity.RESULT_OK, shadowOf(exit).getResultCode());
+        assertNoMoreScreens(exit);
         assertTrue(exit.isFinishing());
 
         exit = Robolectric.setupActivity(LetterExit.class);
         exit.findViewById(R.id.No).performClick();
         assertEquals(LetterSplash.class.getName(), nextScreen(exit));
+        assertNoMoreScreens(exit);
         assertTrue(exit.isFinishing());
     }
 
@@ -94,6 +112,14 @@
         assertEquals(2, container.getChildCount());
         assertTrue(container.getChildAt(0) instanceof AdView);
         assertTrue(container.getChildAt(1) instanceof Banner);
+        // The fallback is added once: a further idle neither appends another StartApp banner nor
+        // replaces either of the two banners already in place.
+        View facebook = container.getChildAt(0);
+        View startApp = container.getChildAt(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, container.getChildCount());
+        assertSame(facebook, container.getChildAt(0));
+        assertSame(startApp, container.getChildAt(1));
     }
 
     @Test
@@ -102,11 +128,11 @@
         assertStartAppBannerBesideFacebook(Robolectric.setupActivity(LetterCreation.class), R.id.fb_bannercreation);
     }
 
-    private static List<String> logsAfterOpening(JSONObject data, ActionType action) {
+    private static List<String> logsAfterOpening(JSONObject data, ActionType action, String actionId) {
         // Clearing first keeps log lines from set-up or earlier calls out of the result.
         ShadowLog.clear();
         OneSignal.deliverOpened(new OSNotificationOpenResult(
-                new OSNotification(new OSNotificationPayload(data)), new OSNotificationAction(action, "like")));
+                new OSNotification(new OSNotificationPayload(data)), new OSNotificationAction(action, actionId)));
         List<String> lines = new ArrayList<>();
         // Only messages under the OneSignalExample tag are kept, in the order they were logged.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("OneSignalExample")) {
@@ -120,7 +146,21 @@
         // A payload with customkey red and a button action logs two lines, while a payload without
         // customkey and a plain open logs none.
         assertEquals(List.of("customkey set with value: red", "Button pressed with id: like"),
-                logsAfterOpening(new JSONObject().put("customkey", "red"), ActionType.ActionTaken));
-        assertEquals(List.of(), logsAfterOpening(new JSONObject().put("other", "x"), ActionType.Opened));
+                logsAfterOpening(new JSONObject().put("customkey", "red"), ActionType.ActionTaken, "like"));
+        assertEquals(List.of(), logsAfterOpening(new JSONObject().put("other", "x"), ActionType.Opened, "like"));
+    }
+
+    @Test
+    public void openedNotificationLogsCustomKeyAndButtonIndependently() throws Exception {
+        // A custom key with a plain open logs only the key line, echoing the value as sent.
+        assertEquals(List.of("customkey set with value: blue"),
+                logsAfterOpening(new JSONObject().put("customkey", "blue"), ActionType.Opened, "like"));
+        // A pressed button without a custom key logs only the button line, naming the id pressed.
+        assertEquals(List.of("Button pressed with id: share"),
+                logsAfterOpening(new JSONObject().put("other", "x"), ActionType.ActionTaken, "share"));
+        // Other keys beside customkey change nothing: both lines, key line first.
+        assertEquals(List.of("customkey set with value: red", "Button pressed with id: share"),
+                logsAfterOpening(new JSONObject().put("customkey", "red").put("other", "x"),
+                        ActionType.ActionTaken, "share"));
     }
 }
